A numeric text box does not keep its text a number. Only single typed characters are checked, and that check ignores what follows the cursor. Pasting with Ctrl+V puts letters, spaces or stray minus signs straight into a numeric box. Typing a digit in front of an existing minus turns "-5" into "3-5". The waypoint coordinate boxes then hold text that is not a number. Whatever the player types or pastes into a numeric box should only go in where it keeps the text a whole number. Text set by the code should stay as it is.

Today the numeric rule lives entirely in the char-typed override. When the box is numeric it asks acceptsNumeric about the single character and returns false if it is refused. Otherwise it hands the character to the superclass. acceptsNumeric accepts any digit unconditionally. It accepts a minus only when negatives are allowed, the selection starts at 0, and either the text does not already start with "-" or something is selected. Nothing else in the class looks at what the player inserts.

That leaves two holes. The first is pasting. The superclass handles Ctrl+V inside its key-pressed handling and writes the clipboard through its insertion method, func_146191_b, which this class does not override. The key-pressed override only records the text before and after so that onChange can fire. So a paste of "12a" or " 1,234 " lands in a numeric box untouched. The second hole is the unconditional digit. With "-5" in the box and the cursor at 0, typing 3 passes acceptsNumeric and gives "3-5". hasMinLength then reports false because Integer.parseInt fails, but the text is already broken. The coordinate boxes of the waypoint editor are numeric with negatives allowed, and two of them run updateYTextBox on every change, which probably parses them.

The character path already ends in the superclass's insertion method. So the one place that sees every inserted piece of text, whether typed or pasted, is func_146191_b. I want a single function that, given the text about to be inserted, returns the part a numeric box may take at the current cursor and selection. The insertion override then uses it, and so does the char-typed check, so its early refusal and the real insertion agree.

That function needs the current text, the cursor from func_146198_h, and the highlight position through the accessor the file already uses. From the latter two it gets the selection's start and end. The end is clamped to the text length before taking the remainder. If the selection starts at 0 and the text left after it begins with "-", nothing at all may be inserted, since anything placed there would sit in front of the minus. This covers the digit case, and it also covers the old "minus when one is already there" case. Otherwise digits are kept. A minus is kept only when negatives are allowed, the insertion starts at 0, and nothing has been kept from this insertion yet. The old rule that a selection from 0 may replace the existing minus still holds. A non-empty selection starting at 0 always covers index 0, so the remainder no longer starts with that minus.

Filtering a paste down to its digits is a choice. The superclass also supports a validator on the whole resulting text, and a pattern for an optional minus and digits would be an obvious alternative. I prefer filtering for two reasons. A validator refuses a paste like " 1,234 " outright, while filtering keeps "1234", which is what the player meant. A validator also probably gates the code's own setText. The class promises that code-set text is taken as is, and callers build these boxes from raw waypoint values.

One trap is the empty insertion. The superclass deletes a selection by inserting an empty string, so an empty insertion must always pass through unfiltered. Otherwise Backspace over a selection would stop working. The reverse case matters too. If a non-empty paste filters down to nothing, for example "abc" over a selected "12", passing the empty result on would silently delete the selection. In that case the override returns without touching anything. The superclass's own length limit still applies after filtering, because the filtered text goes to super.

Some examples, with negatives allowed. With "-5", the cursor at 0 and no selection, typing 3 gives "3-5" today; afterwards it is refused and the box keeps "-5". In an empty box, pasting "12a" gives "12a" today and "12" afterwards. Pasting "-7" into an empty box still gives "-7". Pasting "5-3" gives "53", because a minus after the first kept character is dropped. Selecting all of "-5" and typing "-" still gives "-". Text boxes that are not numeric are unaffected, because the override only filters when numeric is set.

The onChange behaviour needs no new work. A paste comes through the key-pressed override, which already compares the text before and after and runs onChange only when it differs. So a refused paste fires nothing and a filtered one fires once. The class comment should now say that pasting is filtered and counts as a player edit. It should also say that code-set text is still not filtered. The char-typed comment should say the check depends on where the cursor stands.

Deletion is not covered. Removing characters from a number cannot break it except by leaving a lone "-" or an empty box. hasMinLength already treats a lone "-" as not long enough, and an empty box only when a minimum length is set. A test should pin down the cases above: a digit typed before a kept minus is refused, a minus typed over a selection at 0 replaces the existing one, a mixed paste keeps only its digits and one leading minus, an all-invalid paste leaves both text and selection alone, and Backspace over a selection still deletes it.

@@ -16,8 +16,10 @@
 
 /**
  * The mod's text field: optionally numeric (whole numbers, and then optionally negative), with a
- * minimum length and an error state (a red frame); also a layout element. Its onChange runs after
- * each edit the player makes (typing, deleting), not when the code sets the text.
+ * minimum length and an error state (a red frame); also a layout element. In a numeric box the
+ * player's input, typed or pasted, is kept to digits and a single leading minus; text set by the
+ * code is taken as it is. Its onChange runs after each edit the player makes (typing, pasting,
+ * deleting), not when the code sets the text.
  */
 public class TextBox extends TextFieldWidget implements LayoutElement
 {
@@ -95,12 +97,13 @@
     }
 
     /**
-     * A typed character, refused when the box is numeric and it would not make a number.
+     * A typed character, refused when the box is numeric and it would not make a number where
+     * the cursor stands.
      */
     @Override
     public boolean func_231042_a_(char codePoint, int modifiers)
     {
-        if (numeric && !acceptsNumeric(codePoint))
+        if (numeric && numericInsertion(String.valueOf(codePoint)).isEmpty())
         {
             return false;
         }
@@ -119,19 +122,57 @@
         return used;
     }
 
-    private boolean acceptsNumeric(char c)
-    {
-        if (Character.isDigit(c))
-        {
-            return true;
-        }
-        if (c != '-' || !allowNegative)
-        {
-            return false;
-        }
-        // A minus only goes first, and only once (unless the selection replaces the one there).
-        int start = Math.min(func_146198_h(), ((EditBoxAccessor) this).getHighlightPos());
-        return start == 0 && (!func_146179_b().startsWith("-") || !func_146207_c().isEmpty());
+    /**
+     * Text put in at the cursor, over the selection: what the player types or pastes. A numeric
+     * box keeps only what still makes a number there; when nothing of a non-empty insertion is
+     * left it changes nothing. An empty insertion (deleting the selection) always goes through.
+     */
+    @Override
+    public void func_146191_b(String text)
+    {
+        if (numeric && !text.isEmpty())
+        {
+            String kept = numericInsertion(text);
+            if (kept.isEmpty())
+            {
+                return;
+            }
+            text = kept;
+        }
+        super.func_146191_b(text);
+    }
+
+    /**
+     * The part of the given text a numeric box takes at the cursor: its digits, and a minus only
+     * as the first character kept, when negatives are allowed and the insertion goes first.
+     * Nothing goes in before a minus that the selection does not replace.
+     */
+    private String numericInsertion(String text)
+    {
+        String value = func_146179_b();
+        int cursor = func_146198_h();
+        int highlight = ((EditBoxAccessor) this).getHighlightPos();
+        int start = Math.min(cursor, highlight);
+        int end = Math.min(Math.max(cursor, highlight), value.length());
+        boolean first = start == 0;
+        if (first && value.substring(end).startsWith("-"))
+        {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                kept.append(c);
+            }
+            else if (c == '-' && allowNegative && first && kept.length() == 0)
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     private void changed(String before)
